The suggestions screen asks for more profiles at the wrong times. Every time its view is attached, the list gains another end-of-list listener, so a list that is attached repeatedly can request the next page several times for one scroll. A request can also reach the presenter before its delayed onCreate has run for the current attach, or after a detach.

Each end-of-list signal should start one search. Signals that come too early should wait until onCreate has been called and then count as one request. Paging must keep working after the screen is left and reopened.

The load-more path has two faults, and both concern when presenter.onSearchStarted is called. The first is how many listeners are on rvSearchSuggest. The second is whether presenter.onCreate has already run for the current attach. Both end in the same call inside SuggestionsBackHandler, so I treat them as one problem: one end-of-list signal should give one search, and only while the presenter is started.

The listener fault is in onViewAttached. It calls addOnScrollListener with a new SuggestionsBackHandler every time and never takes the previous one off. RecyclerView keeps a list of scroll listeners and notifies all of them, so adding is not replacing. If the base controller runs onViewAttached again for a view that survived a detach, the old listener is still there beside the new one. I infer that this can happen, probably when the activity stops and starts again, but how the base class calls onViewAttached still has to be checked.

Take a list that goes through onViewAttached three times without being recreated. Under the present lines it carries three SuggestionsBackHandler objects. When the user reaches the end, each one can call onLoadMore, so presenter.onSearchStarted can run three times for one scroll. With the new lines, the second and third passes each remove the earlier listener first, so there is one listener and one call.

The timing fault comes from the 200 ms delay in onAttach. The presenter's onCreate is posted to the handler, but the scroll listener works as soon as it is on the list. The searchController belongs to the screen and not to the view, so on a second attach it can still hold profiles from the first. RecyclerView may also report a scroll after a layout pass, without any finger movement, so a filled list can signal the end within those 200 ms.

Suppose that signal arrives 50 ms after attach. Today presenter.onSearchStarted runs at 50 ms and presenter.onCreate follows at 200 ms, so the presenter is asked for more before it is started for this attach. With the new lines the signal at 50 ms is only remembered. At 200 ms startPresenter calls presenter.onCreate and then presenter.onSearchStarted, which is the order the presenter should see.

For the first fault, the shortest option would be one listener created with the screen and added again each time. I avoid it because EndlessScrollListener probably keeps paging state, such as the last item count or a loading flag. That state would be wrong for a newly created list and could stop paging. A fresh SuggestionsBackHandler per onViewAttached, as today, is safer, provided that the old one is taken off.

Another option is to remove the listener in onDetach. That is only correct if onViewAttached runs again on every attach. If the base class calls it once per created view, a detach followed by an attach would leave the list with no listener, and paging would stop silently. Replacing the listener in onViewAttached works under both assumptions, so I keep the removal there and leave the list alone in onDetach.

The remembered listener may belong to an earlier list that no longer exists. Calling removeOnScrollListener on a RecyclerView that never had that listener does nothing, so no check on the view is needed. The field keeps only the most recent listener. That listener is an inner object of this same screen, so the reference does not tie the screen to anything it does not already own.

For the second fault, I could post nothing and simply ignore early signals. That is risky if EndlessScrollListener marks itself as loading when it calls onLoadMore, because it would then wait for a page that nobody requested. Holding the signal and passing it on later avoids that dependency. I also do not want to add the listener only after 200 ms, since that would spread the list setup over two callbacks and make the detach case harder to follow.

A boolean is enough for the held signal. Several early signals all mean that the list is near its end, so replaying each of them would bring back the repeated requests I want to remove. The boolean lives in SuggestionsBackHandler and not in the screen, so it disappears with a replaced listener. A signal from an old list therefore cannot start a search for a new one, whose own listener reports its own end.

Detach needs care in both directions. If detach comes 150 ms after attach, the handler drops the callback, so presenterCreated is never set and a held signal is not delivered. If detach comes after onCreate, presenterCreated goes back to false, and a late signal from a scroll that is still settling is held and does not reach the presenter. When the same listener is still on the list at the next attach, that signal goes out after the next onCreate.

The order inside startPresenter matters too. I set presenterCreated before calling presenter.onCreate, because onCreate might navigate away at once and cause a synchronous detach. Setting the flag afterwards would overwrite the false written by onDetach and leave a detached screen marked as started. With the flag set first, releaseHeldLoadMore checks it again after onCreate returns and does nothing if the screen has been detached in the meantime.

The presenter still decides what to fetch. After the change it can receive onSearchStarted directly after onCreate, while the first request is probably still running. Today it can get the same two calls in the opposite order, so this is no new burden, but it is worth checking that the presenter ignores or queues a search during its first load. The delay stays at 200 ms, and onCreate still runs once per attach that lasts long enough. The navigator builds this screen through newInstance with a suggestions type and an anchor flag, and that call needs no change.

A test should pin down the number and the order of presenter calls. Running onViewAttached three times on one list and signalling its end once should give exactly one onSearchStarted. Two signals before the delay has passed should give no onSearchStarted until onCreate, and then one. A detach at 150 ms should give neither call, and a signal after a later detach should also stay away from the presenter. A last case should recreate the list and check that its end still triggers a search, because that is where a reused listener would fail.

@@ -3,8 +3,10 @@
  * suggestions type and the anchor flag into the bundle given to the base controller, and this
  * class itself never reads them. Each attach schedules presenter.onCreate 200 ms later, and detach
  * cancels it if it has not run yet. Scrolling toward the end of the list calls
- * presenter.onSearchStarted to fetch more, and the presenter's answers arrive through the
- * SearchView callbacks, which fill the Epoxy controller, show messages or navigate.
+ * presenter.onSearchStarted to fetch more. A load-more signal that comes while presenter.onCreate
+ * has not been called for the current attach is held and passed on right after that call. The
+ * presenter's answers arrive through the SearchView callbacks, which fill the Epoxy controller,
+ * show messages or navigate.
  */
 package com.velvabex.search.presentation.view
 
@@ -74,6 +76,14 @@
     // of its messages on detach affects nothing else.
     private val handler = Handler()
 
+    // The scroll listener added by the latest onViewAttached. It is kept so that the next
+    // onViewAttached can take it off again if the list is still the same view.
+    private var loadMoreListener: SuggestionsBackHandler? = null
+
+    // True from the moment the delayed callback starts presenter.onCreate until the next detach.
+    // Load-more signals go to the presenter only while this is true.
+    private var presenterCreated = false
+
     override fun getLayoutId(): Int = R.layout.view_search_suggestions_list
 
     override fun inject() {
@@ -168,13 +178,28 @@
         super.onAttach(view)
         // If detach comes 150 ms after attach, the callback is dropped and onCreate does not run
         // for that attach; the next attach schedules it again.
-        handler.postDelayed({ presenter.onCreate() }, 200)
+        handler.postDelayed({ startPresenter() }, 200)
+    }
+
+    /**
+     * Runs the delayed presenter.onCreate and then passes on a load-more signal that came too
+     * early for it.
+     */
+    private fun startPresenter() {
+        // Set before the call: if onCreate leaves the screen at once, onDetach resets the flag and
+        // that reset must not be overwritten here.
+        presenterCreated = true
+        presenter.onCreate()
+        loadMoreListener?.releaseHeldLoadMore()
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
         // A null token removes every pending callback and message of this handler.
         handler.removeCallbacksAndMessages(null)
+        // A list that is still settling may signal its end after this point; such a signal has to
+        // wait for the onCreate of the next attach.
+        presenterCreated = false
     }
 
     override fun onViewAttached(view: View) {
@@ -182,8 +207,14 @@
         searchSuggestToolbar.setNavigationOnClickListener { presenter.onSearchCleared() }
         with(rvSearchSuggest) {
             setController(this@SearchSuggestionsFragment.searchController)
-            // A new handler object is added on each onViewAttached.
-            addOnScrollListener(SuggestionsBackHandler())
+            // The list keeps every listener it is given, so the previous one is taken off first.
+            // If it belonged to an earlier list view, the removal does nothing.
+            loadMoreListener?.let { previous -> removeOnScrollListener(previous) }
+            // A new handler object on each onViewAttached, so that no scroll state of an earlier
+            // list is carried over.
+            val listener = SuggestionsBackHandler()
+            addOnScrollListener(listener)
+            loadMoreListener = listener
             setRemoveAdapterWhenDetachedFromWindow(false)
         }
         bindSuggestionListeners()
@@ -194,12 +225,32 @@
         searchController.onActionButtonClickListener = { profile -> presenter.onItemFollowed(profile) }
     }
 
-    // Inner, so it can reach the presenter; each load-more signal from EndlessScrollListener
-    // starts a search, and the presenter decides what to fetch.
+    // Inner, so it can reach the presenter and presenterCreated. A load-more signal from
+    // EndlessScrollListener starts a search at once while the presenter is started, and is held
+    // otherwise. The presenter decides what to fetch.
     private inner class SuggestionsBackHandler : EndlessScrollListener() {
 
+        // A flag and not a counter: several early signals all mean that the list is near its end,
+        // so they lead to one search. It goes away together with a replaced listener.
+        private var loadMoreHeld = false
+
         override fun onLoadMore() {
-            presenter.onSearchStarted()
+            if (presenterCreated) {
+                presenter.onSearchStarted()
+            } else {
+                loadMoreHeld = true
+            }
+        }
+
+        /**
+         * Starts the search for a held signal, if there is one. Does nothing when the screen was
+         * detached in the meantime; the signal then stays held.
+         */
+        fun releaseHeldLoadMore() {
+            if (loadMoreHeld && presenterCreated) {
+                loadMoreHeld = false
+                presenter.onSearchStarted()
+            }
         }
     }
 }
